The RenderScript blur only works for radii up to 25. Any larger radius makes the intrinsic throw, so every such call reports an exception, runs the cleanup and falls through to the slower native or Java stack blur. This happens on devices where RenderScript works fine, and it repeats on every call. The fast path should cover large radii too. The result must still have the source bitmap's dimensions and must leave the source untouched. Radii the intrinsic already accepts should behave exactly as they do today.

Today blurWithRenderScript makes a mutable ARGB_8888 copy of the source and wraps it in an Allocation. It then creates ScriptIntrinsicBlur and passes the caller's radius straight to setRadius. The comment beside that call says what goes wrong: the intrinsic accepts radii in the range 0 < r <= 25, and a radius of 30 throws. The catch sets blurredBitmap to null and hands the exception to ErrorReporter. Back in blur, the native method is tried next.

So a larger radius is never a device problem, yet it is always treated as a runtime failure. Because the renderscriptAvailable flag is only cleared when creation fails, every call with a radius above 25 repeats the whole sequence. RenderScript is created, the bitmap is copied, the intrinsic throws, a report is filed, and ImageUtils.prepare runs. Only then does the native blur get its turn. For a lock screen that blurs its wallpaper with a fixed large radius, that is one spurious error report per blur, and the fast path is never used.

The usual remedy is to shrink the image first. Blurring an image scaled down by a factor f with radius r/f, then scaling the result back up, gives nearly the same picture as blurring the full image with radius r. It also costs far less. I want a factor just large enough to bring the radius into the allowed range, which is ceil(radius / 25). I put the limit of 25 into a named constant, because it now drives both the factor and a cap on the effective radius. I also add a small downscaleFactor helper. It returns 1 whenever the radius is not above the limit, so radii the intrinsic already accepts take exactly today's route with no scaling at all.

I considered clamping the radius to 25 instead. That is simpler, but it silently gives a weaker blur than the caller asked for. For a radius of 60 the difference is obvious. I also considered skipping RenderScript for radii above 25 and going straight to the native method. That would stop the error reports, but it gives up the fast path for exactly the case where blur cost matters most. Downscaling keeps the requested strength and the speed.

I compute the effective radius as radius / factor, capped at the constant. Mathematically the quotient never exceeds 25 once the factor is ceil(radius / 25). With floats, though, radius / 25 can round down to a whole number while the true quotient is slightly above it, and the cap costs nothing. I compute the factor and the effective radius right after blurredBitmap is declared. The step after the blur needs the factor outside the else branch.

Inside the try, the working bitmap is the source itself when the factor is 1. Otherwise it comes from Bitmap.createScaledBitmap with filtering, at width and height divided by the factor and each kept at least 1. The ARGB_8888 mutable copy is then taken from that working bitmap, as the copy is taken from the source today. After copying, the intermediate scaled bitmap is no longer needed, so I recycle it. There is a trap here. createScaledBitmap returns its input unchanged when the requested size equals the current size and the input is immutable, which happens with an immutable 1x1 source and any factor. Recycling it then would destroy the caller's bitmap. So I recycle only when the working bitmap is a different object from sourceBitmap.

setRadius now receives the effective radius. I rewrite its comment, because "a radius of 30 throws" stops being true. What still throws there is a radius of 0 or below. That still ends in the catch, returns null, and blur moves on to the native method as before.

Scaling the result back up must not happen inside the try. The Allocations are still alive there, and the finally block destroys them. I do it after the finally instead, only when blurredBitmap is non-null and the factor is above 1. A second helper, scaleBack, calls createScaledBitmap to reach the source's width and height and recycles the smaller blurred bitmap if a new object came back. If anything throws, it reports the exception or error the same way the other methods do and returns null.

The new step sits before the existing check that runs ImageUtils.prepare when renderScriptOk holds and blurredBitmap is null. A failed upscale therefore gets the same treatment as a failed blur: prepare runs, null returns, and blur falls back to the native method with the original radius. The creation-failure branch is untouched. It never reaches the upscale, because blurredBitmap stays null there.

Take a 1080x1920 wallpaper blurred with radius 30. Today setRadius(30) throws, an exception is reported, prepare runs, and the native blur produces the result. With the new lines, downscaleFactor(30) is ceil(1.2), which is 2, and the effective radius is 15. The image is scaled to 540x960, blurred by the intrinsic with radius 15, and scaled back to 1080x1920. No report is filed.

A radius of 51 gives a factor of ceil(2.04), which is 3, and an effective radius of 17, blurred at 360x640. A radius of 50 gives a factor of exactly 2 and an effective radius of 25, which the intrinsic accepts. A radius of 20 gives a factor of 1. Then the working bitmap is the source, the copy and setRadius(20) are as today, and no scaling step runs.

For callers, blur keeps its signature and its contract. It returns null only for a null context or bitmap, otherwise a bitmap of the source's size, or the source itself if every method failed. The transformation that calls blur with the app instance gets a same-size blurred bitmap as before. The only visible difference is that large radii now come from RenderScript rather than the native library, so pixel values differ slightly because of the downscaled pass. The native and Java stack blur methods are not touched and still receive the caller's radius unchanged. I update blurWithRenderScript's own doc comment to say that large radii are handled by scaling and that the result always has the source's dimensions.

A test should check several things. downscaleFactor returns 1 for 0, 20 and 25, 2 for 30 and 50, and 3 for 51, and the effective radius never exceeds 25. On a device, blurring a non-square bitmap with radius 30 should return a bitmap of identical width and height. That bitmap should be a different object from the source, and the source must not be recycled. A 1x1 source with radius 60 should also come back intact, with the source not recycled, which exercises the same-object case of createScaledBitmap. Finally, with radius 0, ErrorReporter should still receive one report from the RenderScript path before the native method runs, confirming that the existing fallback for invalid radii is unchanged.

@@ -19,6 +19,12 @@
 
 public final class BlurHelper {
     private static final String logTag = BlurHelper.class.getSimpleName();
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts. Larger radii are reached by blurring a
+     * downscaled copy with a proportionally smaller radius and scaling the result back up.
+     */
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25f;
 
     /**
      * Returns null only when context or bitmap is null; otherwise it returns a blurred bitmap or,
@@ -48,6 +54,9 @@
 
     /**
      * Blurs a mutable copy, so sourceBitmap is left unchanged; returns null on any failure.
+     * Radii above MAX_RENDERSCRIPT_RADIUS are handled by blurring a copy scaled down by
+     * downscaleFactor(radius) and scaling the result back to the source size, so the returned
+     * bitmap always has the dimensions of sourceBitmap.
      */
     private static Bitmap blurWithRenderScript(Context context, Bitmap sourceBitmap, float radius) {
         boolean renderScriptOk = true;
@@ -62,6 +71,9 @@
         }
 
         Bitmap blurredBitmap = null;
+        // Radii the intrinsic cannot take directly are applied to a smaller copy instead.
+        int factor = downscaleFactor(radius);
+        float effectiveRadius = factor > 1 ? Math.min(radius / factor, MAX_RENDERSCRIPT_RADIUS) : radius;
         if (!renderScriptOk) {
             if (renderScript != null) {
                 try {
@@ -80,15 +92,27 @@
             Allocation tmpOut = null;
             ScriptIntrinsicBlur theIntrinsic = null;
             try {
+                // Shrinking first keeps the effective radius within what the intrinsic accepts;
+                // the blur of the smaller image stands in for a larger blur of the full image.
+                Bitmap working = sourceBitmap;
+                if (factor > 1) {
+                    int scaledWidth = Math.max(1, sourceBitmap.getWidth() / factor);
+                    int scaledHeight = Math.max(1, sourceBitmap.getHeight() / factor);
+                    working = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+                }
                 // The ARGB_8888 copy matches the U8_4 element used below, and it is mutable so the
                 // result can be copied back into it.
-                blurredBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                blurredBitmap = working.copy(Bitmap.Config.ARGB_8888, true);
+                // createScaledBitmap may hand back sourceBitmap itself when the size does not
+                // change, and the caller's bitmap must never be recycled.
+                if (working != sourceBitmap) working.recycle();
                 tmpIn = Allocation.createFromBitmap(renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
                 tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
                 theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                // The intrinsic accepts radii in the range 0 < r <= 25. A radius of 30 throws
-                // here, the catch returns null, and blur then tries the native method.
-                theIntrinsic.setRadius(radius);
+                // The intrinsic accepts radii in the range 0 < r <= 25. Radii above that were
+                // reduced through downscaling; a radius of 0 or below still throws here, the
+                // catch returns null, and blur then tries the native method.
+                theIntrinsic.setRadius(effectiveRadius);
                 theIntrinsic.setInput(tmpIn);
                 theIntrinsic.forEach(tmpOut);
                 tmpOut.copyTo(blurredBitmap);
@@ -110,12 +134,44 @@
             }
         }
 
-        // prepare runs only after a failed blur, not after a creation failure.
+        // Bring a downscaled result back to the size of the source bitmap.
+        if (blurredBitmap != null && factor > 1) {
+            blurredBitmap = scaleBack(blurredBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        }
+
+        // prepare runs only after a failed blur or upscale, not after a creation failure.
         if (renderScriptOk && blurredBitmap == null) {
             ImageUtils.prepare();
         }
 
         return blurredBitmap;
+    }
+
+    /**
+     * Returns how many times smaller an image must be for radius to fit the intrinsic's limit:
+     * 1 for radii up to MAX_RENDERSCRIPT_RADIUS, otherwise radius / MAX_RENDERSCRIPT_RADIUS
+     * rounded up.
+     */
+    private static int downscaleFactor(float radius) {
+        if (!(radius > MAX_RENDERSCRIPT_RADIUS)) return 1;
+        return (int) Math.ceil(radius / MAX_RENDERSCRIPT_RADIUS);
+    }
+
+    /**
+     * Scales a blurred bitmap up to width x height and recycles the smaller one; returns null
+     * after reporting any thrown Exception or Error.
+     */
+    private static Bitmap scaleBack(Bitmap blurred, int width, int height) {
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (scaled != blurred) blurred.recycle();
+            return scaled;
+        } catch (Exception e) {
+            ErrorReporter.reportException(e);
+        } catch (Error e) {
+            ErrorReporter.reportException(e);
+        }
+        return null;
     }
 
     /**
